The four field members of ParkingRestDistStatus are public, and the builder assigns them after the message is constructed. getSerializedSize, however, caches its first result and returns it forever, even after one of those fields has changed. writeTo always writes the current values. When that happens the reported size no longer matches the bytes written. A length-prefixed write then announces the wrong length, and writing into an array sized from the cached value runs out of room.

The reported size must always equal what writeTo produces for the fields as they are at that moment, while an unchanged message still gets the cheap cached answer.

Today getSerializedSize reads memoizedSize, and if it is anything other than -1 it returns it straight away. The comment above that test even says so: later calls return the cached value without reading the fields again. That would be safe if the message were immutable after construction. Here it is not. networkSignal_, restDist_, speed_ and gear_ are all public. I know the builder creates the message with `new ParkingRestDistStatus(this, null)` and then assigns each of the four fields directly, so assigning after construction is already the normal pattern. Nothing stops the same assignment happening after a size has been computed.

writeTo, on the other hand, has no cache. It tests each field as it stands and writes it. As soon as a field changes after the first getSerializedSize call, the two methods disagree.

Here is a concrete case. Take a message with networkSignal_ = 5 and everything else zero. The size comes out as 2 bytes: one tag byte and one varint byte. Now set networkSignal_ to -1. The int32 varint is sign-extended, so writeTo emits 11 bytes. Yet getSerializedSize keeps answering 2. A delimited write would put a length of 2 in front of 11 bytes, and the reader would split the stream in the wrong place. Code that allocates exactly getSerializedSize bytes and then calls writeTo would run out of space.

Speed has the same problem in a subtler form. Suppose speed_ is +0.0 when the size is cached, so it contributes nothing. Then it is set to -0.0. writeTo's raw-bits test now writes the field as 9 bytes, and the cached size still leaves those 9 bytes out.

I could drop the cache altogether and recompute every time. The computation is cheap, but memoizedSize is inherited state that the superclass probably relies on elsewhere, so I would rather keep it populated and meaningful. I also cannot make the fields private or final, because the builder writes them directly. So I keep the cache and make it conditional. I record the values the cached size was computed from, and I reuse the cache only while the fields still hold those values.

For speed the record is the raw long bits, compared with Double.doubleToRawLongBits. That is the same test writeTo and the size computation use to decide whether the field is present. A switch between +0.0 and -0.0 therefore counts as a change, and two NaNs with different bit patterns also count as different. That can only cause a harmless recompute, never a wrong answer.

I take the snapshot right after the cache check and before the fields are read for the size. That order matters if a field changes while the size is being computed. The snapshot then holds the older value, the next call sees a mismatch, and it recomputes, rather than trusting a cached size that matches neither state. I am not trying to make concurrent mutation safe in general. I only want the cached value never to be trusted once it is stale. unknownFields is assigned only in constructors here, so it needs no snapshot. hashCode has the same memoize-once shape. It does not affect the bytes on the wire, though, and I am leaving it alone here.

For the first call on a new message nothing changes, because memoizedSize starts at -1 and the check short-circuits before the snapshot is consulted. On an unmodified message the second and later calls still return the cached value after four cheap comparisons.

The header comment describes the size/write agreement, so I extend it to mention the condition on the cache. I also rewrite the comment at the top of getSerializedSize, which would otherwise be false.

A test should build a message with networkSignal_ = 5 and check the size is 2. It should then set networkSignal_ = -1 and expect a size of 11, equal to toByteArray().length. A second case should start from speed_ = 0.0 with size 0, set speed_ = -0.0, and expect 9. Finally, calling getSerializedSize twice without any change should still give the same value.

@@ -5,8 +5,9 @@
  * private stream constructor, reached through the public constructor that takes a parser, which
  * reads tag by tag into the fields and keeps unrecognised tags in unknownFields. writeTo and
  * getSerializedSize emit only non-zero fields plus those unknown fields, under matching tests so
- * the computed size equals the bytes written. Builders start from DEFAULT_INSTANCE, whose fields
- * are all zero.
+ * the computed size equals the bytes written. The computed size is cached, but only for as long as
+ * the fields hold the values it was computed from, because the fields are public and can be
+ * assigned after construction. Builders start from DEFAULT_INSTANCE, whose fields are all zero.
  */
 package com.fenvevia.dlc.cloud;
 
@@ -42,6 +43,15 @@
   public double speed_;
   public static final int GEAR_FIELD_NUMBER = 4;
   public int gear_;
+  /**
+   * The field values that memoizedSize was computed from. The fields above are public and the
+   * builder assigns them after construction, so getSerializedSize compares these against the
+   * current values before it trusts the cached size.
+   */
+  private int sizedNetworkSignal_;
+  private int sizedRestDist_;
+  private long sizedSpeedBits_;
+  private int sizedGear_;
   /**
    * Caches the result of isInitialized: -1 means not yet checked and 1 means checked and true.
    */
@@ -198,6 +208,17 @@
     return true;
   }
 
+  /**
+   * Tells whether memoizedSize still describes the fields as they are now. Speed is compared by
+   * its raw bits, the same test writeTo uses, so a change between 0.0 and -0.0 counts as a change.
+   */
+  private boolean memoizedSizeMatchesFields() {
+    return networkSignal_ == sizedNetworkSignal_
+        && restDist_ == sizedRestDist_
+        && Double.doubleToRawLongBits(speed_) == sizedSpeedBits_
+        && gear_ == sizedGear_;
+  }
+
   public void writeTo(CodedOutputStream output) throws IOException {
     // Zero values are skipped, so a field set to 0 and a field never sent give the same bytes and
     // both parse back as 0.
@@ -220,10 +241,17 @@
   }
 
   public int getSerializedSize() {
-    // -1 means not yet computed. Once set, later calls return the cached value without reading the
-    // fields again.
+    // -1 means not yet computed. A cached value is reused only while the fields still hold the
+    // values it was computed from; otherwise the size is computed again from the current fields.
     int size = memoizedSize;
-    if (size != -1) { return size; }
+    if (size != -1 && memoizedSizeMatchesFields()) { return size; }
+
+    // Record the values before reading them for the size, so a field changed part-way through no
+    // longer matches on the next call and the size is computed again.
+    sizedNetworkSignal_ = networkSignal_;
+    sizedRestDist_ = restDist_;
+    sizedSpeedBits_ = Double.doubleToRawLongBits(speed_);
+    sizedGear_ = gear_;
 
     size = 0;
     // Each term mirrors a branch of writeTo. For example, networkSignal_ = 5 adds 2 bytes (tag
